The shimmer is only offered at three fixed poses: start, mid and end. A caller that animates it has to jump from one gradient axis to the next, or copy the whole 12-stop ramp to build the positions in between. Callers should be able to ask for the shimmer at any progress from 0 to 1, where 0, 0.5 and 1 correspond to the existing start, mid and end poses. The axis should turn smoothly and keep its length, and progress outside that range should hold at the nearest end. The three existing brushes must keep their colors and points.

The object exposes the shimmer as three ready-made values: shimmerStartBrush, shimmerMidBrush and shimmerEndBrush. Their names describe a movement, but each one is a single frozen frame. The start brush runs top to bottom, from (0.5, 0) to (0.5, 1). The mid brush is tilted, from (0.0545, 0.273) to (0.9455, 0.727). The end brush runs left to right, from (0, 0.5) to (1, 0.5). Nothing covers the positions between them.

A caller that wants movement therefore has two poor choices. It can switch between the three values, which makes the gradient jump, or it can construct its own ScaledLinearGradient. The second choice means repeating all twelve stops, because each shimmer brush writes its color list inline in the constructor call and the list has no name. A copy outside this object would then have to be kept in step by hand.

Before choosing how to interpolate, I look at the geometry of the three poses. Every axis is centered on (0.5, 0.5) and has length 1 in fractions of the drawn size. For the mid brush, the horizontal difference is 0.891 and the vertical difference is 0.454, which are the cosine and sine of 27 degrees to three decimals. The start pose is at 90 degrees and the end pose is at 0 degrees. So the sweep is a rotation from 90 through 27 to 0.

The obvious alternative is to interpolate the four coordinates linearly between neighboring poses. That is less code, but it cuts the corner of the circle on which the endpoints lie. Halfway between start and mid, it gives an axis from about (0.277, 0.137) to (0.723, 0.864), whose length is only about 0.853. The ramp would be squeezed and then stretched again during the sweep, which would look like a pulse rather than a turn. I interpolate the angle instead, so the axis length stays at 1 throughout.

The poses are not evenly spaced by angle: start to mid covers 63 degrees, while mid to end covers 27. One linear sweep from 90 to 0 would reach 45 degrees at half progress and miss the mid pose. I therefore split the progress at 0.5 and interpolate each half separately. The axis turns faster in the first half, but that follows from where the existing mid brush sits, and the angle itself is continuous at the split.

Take progress 0.25 as an example. Today there is no value for it, and the nearest choices are the start brush and the mid brush. With shimmerBrushAt, the doubled progress is 0.5, so the angle is 90 minus 31.5, which is 58.5 degrees. Half the cosine is about 0.2612 and half the sine is about 0.4263. The axis then runs from about (0.2388, 0.0737) to (0.7612, 0.9263), again with length 1.

Progress 0.75 goes through the other half. The doubled progress is 1.5, so the angle is 27 minus 13.5, which is 13.5 degrees. The start point is about (0.0138, 0.3833) and the end point is about (0.9862, 0.6167). That lies between the mid and end brushes, and the direction still runs from the upper left to the lower right, so the color order does not flip on the way.

The ends need some care with rounding. I do the trigonometry in Double and convert only the half-offsets to Float. At progress 0, the cosine of 90 degrees is not exactly zero in floating point, but the residue is far too small to change 0.5f, so the points come out as (0.5, 0) and (0.5, 1). At progress 1, the angle is exactly 0, and the points are (0, 0.5) and (1, 0.5).

At progress 0.5, the result is not bit-identical to shimmerMidBrush. The computed start point is about (0.054497, 0.273005), while the existing literals are 0.0545 and 0.273. The difference is below 0.00001 of the drawn size, so it cannot be seen. I keep the existing literals in the three brushes rather than deriving them from the angles, because their points must stay as they are. The KDoc on the new function mentions the rounding.

Progress that comes from an animation can overshoot, for example with a spring. Without a limit, 1.1 would continue past the horizontal to a negative angle and tilt the gradient the other way. I clamp the value to 0..1, so 1.1 gives the end pose and -0.2 gives the start pose. Throwing an exception for a slight overshoot during drawing would be too harsh. A NaN passes through coerceIn unchanged and yields NaN points, and I do not invent a meaning for it.

The new function needs the same stops as the three poses, so I move them into one private rampStops array and let the shimmer brushes and the function share it. Otherwise the in-between frames would have a separate list that could drift from the poses. Positions and colors are carried over as they stand. The array type is left to inference, as in the inline calls, so no further import is needed for the color type.

Sharing one array has two consequences. It must be declared ahead of the brushes, because an object initializes its properties in textual order and a later declaration would hand them null. It also means that several gradients hold the same mutable array. A gradient class probably only reads its stops, but that still has to be checked in ScaledLinearGradient. In return, an animation does not build twelve new pairs for every frame.

I considered returning a list of precomputed frames, but any fixed number of frames only makes the jumps smaller. I also considered a general function that takes an angle, but then every caller would have to know the 90, 27 and 0 degree poses, which is exactly the knowledge that belongs next to these brushes. The brushes under the other headings, starting with the glow, have no sequence of poses to move through, so I keep this work to the shimmer section.

A test should compare the points at progress 0 and 1 with those of the start and end brushes, and the points at 0.5 with the mid brush within a small tolerance. It should also check that the axis length is 1 at 0.25 and 0.75, that values just below and just above 0.5 give nearly the same points, and that -0.2 and 1.1 equal the two ends. If ScaledLinearGradient does not expose its points, the same checks probably have to go through whatever it draws.

@@ -1,32 +1,46 @@
 package app.gradient
 
 import app.brush.ScaledLinearGradient
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Pre-built [ScaledLinearGradient] instances that share the same 12-stop
  * color ramp and differ only in their start and end points, given as
  * fractions of the drawn size.
+ *
+ * The shimmer is also available between its pre-built poses, through
+ * [shimmerBrushAt].
  */
 object GradientBrushes3 {
 
+    // ---- Shimmer ramp ----
+
+    /**
+     * Color stops shared by all shimmer brushes. Must stay above them, because
+     * an object initializes its properties in textual order.
+     */
+    private val rampStops = arrayOf(
+        0.0000f to ColorTokens.rampColor0,
+        0.1027f to ColorTokens.rampColor1,
+        0.1909f to ColorTokens.rampColor2,
+        0.2766f to ColorTokens.rampColor3,
+        0.3697f to ColorTokens.rampColor4,
+        0.4592f to ColorTokens.rampColor5,
+        0.5611f to ColorTokens.rampColor6,
+        0.6506f to ColorTokens.rampColor7,
+        0.7455f to ColorTokens.rampColor8,
+        0.8421f to ColorTokens.rampColor9,
+        0.9597f to ColorTokens.rampColor10,
+        1.0000f to ColorTokens.rampColor11,
+    )
+
     // ---- Shimmer variants ----
 
     /** Shimmer start: start=(0.5, 0), end=(0.5, 1) */
     val shimmerStartBrush = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to ColorTokens.rampColor0,
-            0.1027f to ColorTokens.rampColor1,
-            0.1909f to ColorTokens.rampColor2,
-            0.2766f to ColorTokens.rampColor3,
-            0.3697f to ColorTokens.rampColor4,
-            0.4592f to ColorTokens.rampColor5,
-            0.5611f to ColorTokens.rampColor6,
-            0.6506f to ColorTokens.rampColor7,
-            0.7455f to ColorTokens.rampColor8,
-            0.8421f to ColorTokens.rampColor9,
-            0.9597f to ColorTokens.rampColor10,
-            1.0000f to ColorTokens.rampColor11,
-        ),
+        rampStops,
         0.5f,
         0.0f,
         0.5f,
@@ -35,20 +49,7 @@
 
     /** Shimmer mid: start=(0.0545, 0.273), end=(0.9455, 0.727) */
     val shimmerMidBrush = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to ColorTokens.rampColor0,
-            0.1027f to ColorTokens.rampColor1,
-            0.1909f to ColorTokens.rampColor2,
-            0.2766f to ColorTokens.rampColor3,
-            0.3697f to ColorTokens.rampColor4,
-            0.4592f to ColorTokens.rampColor5,
-            0.5611f to ColorTokens.rampColor6,
-            0.6506f to ColorTokens.rampColor7,
-            0.7455f to ColorTokens.rampColor8,
-            0.8421f to ColorTokens.rampColor9,
-            0.9597f to ColorTokens.rampColor10,
-            1.0000f to ColorTokens.rampColor11,
-        ),
+        rampStops,
         0.0545f,
         0.273f,
         0.9455f,
@@ -57,25 +58,45 @@
 
     /** Shimmer end: start=(0, 0.5), end=(1, 0.5) */
     val shimmerEndBrush = ScaledLinearGradient(
-        arrayOf(
-            0.0000f to ColorTokens.rampColor0,
-            0.1027f to ColorTokens.rampColor1,
-            0.1909f to ColorTokens.rampColor2,
-            0.2766f to ColorTokens.rampColor3,
-            0.3697f to ColorTokens.rampColor4,
-            0.4592f to ColorTokens.rampColor5,
-            0.5611f to ColorTokens.rampColor6,
-            0.6506f to ColorTokens.rampColor7,
-            0.7455f to ColorTokens.rampColor8,
-            0.8421f to ColorTokens.rampColor9,
-            0.9597f to ColorTokens.rampColor10,
-            1.0000f to ColorTokens.rampColor11,
-        ),
-        0.0f,
-        0.5f,
-        1.0f,
-        0.5f,
-    )
+        rampStops,
+        0.0f,
+        0.5f,
+        1.0f,
+        0.5f,
+    )
+
+    // Axis angles of the three shimmer poses, in degrees from the horizontal.
+    private const val SHIMMER_START_DEGREES = 90.0
+    private const val SHIMMER_MID_DEGREES = 27.0
+    private const val SHIMMER_END_DEGREES = 0.0
+
+    /**
+     * Shimmer at any point of its sweep. A [progress] of 0 matches
+     * [shimmerStartBrush], 0.5 matches [shimmerMidBrush] (up to rounding) and
+     * 1 matches [shimmerEndBrush]. Values outside 0..1 hold at the nearest end.
+     *
+     * The axis turns around the center and keeps its length, so the ramp is
+     * not squeezed between the poses.
+     */
+    fun shimmerBrushAt(progress: Float): ScaledLinearGradient {
+        // 0..1 covers start to mid, 1..2 covers mid to end.
+        val sweep = progress.coerceIn(0f, 1f) * 2.0
+        val degrees = if (sweep < 1.0) {
+            SHIMMER_START_DEGREES + (SHIMMER_MID_DEGREES - SHIMMER_START_DEGREES) * sweep
+        } else {
+            SHIMMER_MID_DEGREES + (SHIMMER_END_DEGREES - SHIMMER_MID_DEGREES) * (sweep - 1.0)
+        }
+        val radians = degrees * PI / 180.0
+        val dx = (cos(radians) / 2.0).toFloat()
+        val dy = (sin(radians) / 2.0).toFloat()
+        return ScaledLinearGradient(
+            rampStops,
+            0.5f - dx,
+            0.5f - dy,
+            0.5f + dx,
+            0.5f + dy,
+        )
+    }
 
     // ---- Glow ----
 
